The byte-array constructors of Permission and Permission.Policy always decode the input as UTF-8. They ignore what the document says about its own encoding.

A response whose XML declaration names another charset, such as GBK, loses every non-ASCII character. This hits free-text fields like extend. A UTF-8 document that starts with a byte order mark is also likely to fail to parse at all.

Both constructors should decode the bytes the way the document declares: a UTF-8 byte order mark first, then the declaration's encoding attribute, and UTF-8 when neither is present. A declared encoding the platform cannot handle should be reported the same way the explicit-encoding constructor reports it.

Today `Policy(byte[] xml)` and `Permission(byte[] xml)` both run `new String(xml, "utf-8")` and hand the result to `transFromXml`. The comment on the Policy constructor justifies this by saying the platform always supports UTF-8. That is true, but it misses the point. The question is not whether UTF-8 exists but whether the bytes are UTF-8. An XML document carries its charset in its declaration, and once the bytes have been turned into a Java String the parser no longer uses that attribute. If the decode is wrong, nothing later can repair it.

Take a policy document encoded in GBK that begins `<?xml version="1.0" encoding="GBK"?>` and has Chinese text in `extend`. The ASCII tags survive the UTF-8 decode. The two-byte GBK characters mostly do not form valid UTF-8 sequences, so `getExtend()` comes back garbled, largely replacement characters, with no error raised.

The byte order mark case is worse. A UTF-8 file with the bytes EF BB BF in front decodes to a String starting with U+FEFF. That character sits before `<?xml`, which the parser will probably reject as content in the prolog. The Policy constructor then throws and the Permission constructor prints a trace and stays empty.

Policy objects are built from raw resource bytes through the single-argument byte constructor, so this path is the one that matters in practice. The two-argument `Policy(byte[], String)` already lets a caller who knows the charset say so. The real gap is the constructor that is meant to work without being told.

I want one private static helper on Permission that both constructors share, since the nested static Policy can call a private static member of its enclosing class. It checks for the UTF-8 byte order mark and, if present, decodes everything after it as UTF-8. Otherwise it reads up to the first 200 bytes as ISO-8859-1. In any ASCII-compatible encoding the declaration is plain ASCII, so this view is enough to run a precompiled pattern that finds the `encoding` attribute inside a leading `<?xml ... ?>`. The named charset is used for the whole array, with "utf-8" as the fallback.

The pattern lives in a static field. JAXB with field access skips static fields, so it adds no element to the `signatureContent` mapping. Pushing byte handling down into XmlUtilities would be another option, but I would have to assume an overload there that may not exist. Relying on the library's String entry point, as the file already does, keeps the change local.

Documents without a declaration or byte order mark still decode as UTF-8, exactly as now. So do documents whose declaration names UTF-8. UTF-16 input without a byte order mark also falls back to UTF-8, which is no worse than today. A null array still fails with a NullPointerException, as `new String(null, ...)` does now.

The new failure mode is a declared name the platform does not know. `new String(byte[], String)` reports both unknown and malformed names as UnsupportedEncodingException. In `Policy(byte[])` I turn that into the same TrustServiceException the explicit-encoding overload throws, with the "不支持的编码，" prefix. The comment claiming the exception cannot happen becomes false, so I rewrite it. `Permission(byte[])` keeps its contract of printing rather than throwing, and its comment gets a note that an unsupported declared encoding also leaves nonce null and content empty. The String constructors and the explicit-encoding overload are untouched, and the imports need `Matcher` and `Pattern`.

Tests should pin several cases. A GBK-declared policy whose `extend` round-trips Chinese text through `new Permission.Policy(bytes)`. A BOM-prefixed UTF-8 Permission that parses and yields its nonce and policies. A document without a declaration that behaves as before. A declaration naming a bogus charset, which makes Policy throw TrustServiceException and leaves a Permission with a null nonce and an empty content list.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -237,14 +239,16 @@
 		}
 
 		/**
-		 * Decodes as UTF-8, which the platform always supports, and then parses.
+		 * Decodes with the charset the document names (byte order mark or XML declaration),
+		 * falling back to UTF-8, and then parses. A declared encoding the platform does not
+		 * support is reported as TrustServiceException.
 		 */
 		public Policy(byte[] xml) throws TrustServiceException {
 			try {
-				String xmlStr = new String(xml, "utf-8");
+				String xmlStr = decodeXml(xml);
 				transFromXml(xmlStr);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				throw new TrustServiceException("不支持的编码，" + e.getMessage(), e);
 			} catch (TrustServiceException e) {
 				throw e;
 			}
@@ -336,12 +340,13 @@
 	private List<Policy> content = new ArrayList<Policy>();
 
 	/**
-	 * Errors are printed, not thrown. A bad document leaves nonce null and content as the empty
-	 * list from its initializer.
+	 * Errors are printed, not thrown. A bad document, or one whose declared encoding the
+	 * platform does not support, leaves nonce null and content as the empty list from its
+	 * initializer. The bytes are decoded the same way as in Policy(byte[]).
 	 */
 	public Permission(byte[] xml) {
 		try {
-			String xmlStr = new String(xml, "utf-8");
+			String xmlStr = decodeXml(xml);
 			transFromXml(xmlStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -375,6 +380,32 @@
 		}
 	}
 
+	/**
+	 * Encoding attribute of a leading XML declaration.
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern
+			.compile("^\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * Decodes raw XML bytes with the charset the document itself names: a UTF-8 byte order mark
+	 * wins, then the encoding attribute of the XML declaration, and UTF-8 is used when neither
+	 * is present.
+	 */
+	private static String decodeXml(byte[] xml)
+			throws UnsupportedEncodingException {
+		if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF
+				&& (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF) {
+			return new String(xml, 3, xml.length - 3, "utf-8");
+		}
+		// The declaration is plain ASCII in any ASCII-compatible encoding, so a Latin-1 view of
+		// the first bytes is enough to read it.
+		String head = new String(xml, 0, Math.min(xml.length, 200),
+				"ISO-8859-1");
+		Matcher matcher = ENCODING_PATTERN.matcher(head);
+		String encoding = matcher.find() ? matcher.group(1) : "utf-8";
+		return new String(xml, encoding);
+	}
+
 	public byte[] getNonce() {
 		return nonce;
 	}
